Saving the profile form does more than the user asked for, and disagrees with itself about what changed. Fixing a nickname still sends the untouched avatar through colour detection and upload, so a problem with a picture nobody changed can block the save. A missing about-me that stays empty counts as unchanged on leaving but is still submitted, and stored text with surrounding spaces always looks edited. Only real changes should be detected and submitted, by one rule everywhere. An avatar already on the server should not be uploaded again, including when retrying a failed save.

The save flow answers one question, which fields differ from the cached user, in two separate places. `isChanged` answers it as a boolean, and `uploadHeadSuccess` answers it again field by field to build the arguments for `submitEdit`. The two were written with different rules, and the avatar step in front of them does not ask the question at all. Those are three symptoms of one cause, so I want to treat them together.

The first disagreement is about null. `isChanged` turns a null cached value into an empty string before comparing. `uploadHeadSuccess` calls `equals` with the raw cached value, and an empty string never equals null. The contract on `submitEdit` says that null arguments mean unchanged, so passing an empty string for something the user never touched breaks that contract.

Take a cached user with nickname "Ann" and a null about-me, where the user changes the nickname to "Anna" and leaves about-me blank. Today `isChanged` is true because of the nickname alone, yet `uploadHeadSuccess` passes "Anna" as the nickname and "" as the about-me text. With one shared comparison the nickname is still "Anna", and about-me goes out as null, which is what the contract promises.

The second weakness is about whitespace. Both places trim the text in the view but compare it with the cached value untrimmed. If the cached nickname is "Ann " with a trailing space, the view yields "Ann" and the comparison fails on a form nobody has touched. `isChanged` then returns true and the save sends "Ann". Trimming both sides makes that form unchanged. The cost is that a user cannot save the mere removal of outer spaces, which I accept, because the present code could never tell that action apart from doing nothing.

The third weakness is the avatar. `submit` looks only at `selected_head_tone`: when it is empty it asks for the main colour, and otherwise it goes straight to `uploadHead`. Neither branch checks whether the avatar is new. For an untouched avatar with no cached tone, the colour is computed and then discarded, because `uploadHeadSuccess` copies the tone only when the URL has changed. The upload call also receives the cached remote URL. The presenter probably recognises such a URL and hands it back, but the form should not depend on that when it already knows the answer.

A retry has the same shape. After a successful upload, `selected_head_url` holds the returned URL, which still differs from the cached one. If the edit request then fails and the user saves again, that URL goes into `uploadPictures` a second time. I therefore need to remember which URL came back, not merely compare with the cache. A private `uploaded_head_url`, set next to `selected_head_url` in `uploadHeadSuccess`, is enough.

For the comparison I choose a small private holder, `EditedFields`, filled by `collectEdits`. Each field is null when unchanged and carries the value to send otherwise, so it matches the `submitEdit` arguments directly. `isChanged` becomes a question to that holder, and `uploadHeadSuccess` reads its fields. The smaller alternative is to copy the null handling from one method into the other, but that leaves two lists of five comparisons that can drift apart again as soon as a field is added.

The tone stays out of the change test. It is attached only when the avatar URL differs, as today, and `hasAny` ignores it, because a colour without a new picture is not something the user edited. The avatar URL is also compared without trimming, since it is an identifier and not typed text. That is why there are two helpers: one compares plain values, and the other trims both sides before using the first.

For the shortcut in `submit`, the tempting move is to call `submitEdit` directly when the avatar is already stored. I do not want that, because `uploadHeadSuccess` is also a hook for subclasses. The woman's edit screen handles `uploadAudioSuccess` and calls `super.uploadHeadSuccess`, so it probably puts its audio upload between the avatar and the final request. Calling `uploadHeadSuccess` with the stored URL keeps that chain whole; only the colour and upload steps before it disappear.

This means the callback can now run synchronously inside `submit` instead of after an upload. The presenter is already created at the top of `submit`, and the progress dialog opens before the branch, so the callback finds both in place. The dialog is still closed by the success or failure callbacks, so the rule that every path must reach one of them still holds. That comment needs to speak of the whole method, since the upload is no longer on every path.

A null avatar needs some care. `isHeadStored` returns false for null, so that case still follows the colour and upload route exactly as it does now. In `changedValue` a null current value counts as no change. For a user with no cached avatar and none chosen, that gives the same answer as the present comparison of two empty strings.

When a new image is picked, its local path equals neither the cached URL nor the remembered one, so it goes through colour detection when its tone is missing, and then the upload. If the colour step yields an empty tone and the request later fails, the retry no longer computes it again from the uploaded picture; it sends the same tone as the first attempt. I find that acceptable, because the picture is identical and the first attempt was already prepared to send that value.

Method signatures stay as they are, so subclasses that override `isChanged` or implement `submitEdit` keep compiling. What they can notice is that an empty field with no cached value now arrives as null, that outer spaces in cached text no longer count, and that `uploadHeadSuccess` may arrive without an upload. When a subclass reports a change of its own while the common fields are untouched, `submit` still reaches `uploadHeadSuccess` and then `submitEdit` with nulls for those fields. I still have to check that both implementations treat null as unchanged, as the contract says.

Tests should pin the null about-me case, the "Ann " case, and an about-me text that the user cleared, which must still go out as an empty string. For the avatar, a fake presenter should see neither `getMainColor` nor `uploadPictures` when only the nickname changes, both when a new image without a tone is picked, and no second upload when a save is repeated after `infosEditFailure`. A subclass overriding `uploadHeadSuccess` should be called in all three of those situations.

@@ -2,10 +2,11 @@
  * Edits the signed-in user's profile: avatar, nickname, birthday, city and an about-me text, with
  * the layout and the final save request supplied by subclasses. onCreate reads the cached UserInfo
  * and fills the form, and pickers and the image dialog then change the views and the selected
- * avatar fields. Saving runs isEmpty and isChanged, then submit: it finds the avatar's main colour
- * through the palette callback when no tone is known, uploads the avatar through the presenter,
- * and in uploadHeadSuccess passes only the changed fields to submitEdit. The presenter's success
- * and failure callbacks close the progress dialog that submit opened.
+ * avatar fields. Saving runs isEmpty and isChanged, then submit. An avatar that is not on the
+ * server yet gets its main colour through the palette callback when no tone is known, and is
+ * uploaded through the presenter; a stored avatar skips both steps. uploadHeadSuccess then passes
+ * only the changed fields to submitEdit, found by the same comparison that isChanged uses. The
+ * presenter's success and failure callbacks close the progress dialog that submit opened.
  */
 package com.ixnolix.base.person.activity;
 
@@ -55,6 +56,11 @@
      * uploading, so picking a new image resets it.
      */
     protected String selected_head_tone = null;
+    /**
+     * Avatar URL last received by uploadHeadSuccess, null before that. While it is still the
+     * selected one, saving again after a failed request needs no second upload.
+     */
+    private String uploaded_head_url = null;
 
     protected ImageView mHeadIv = null;
     protected LimitedNotAllowedEmojiEditText mNicknameEt = null;
@@ -239,19 +245,44 @@
      * @return
      */
     protected boolean isChanged() {
-        // Each field is compared after trimming the view text, and a null cached value counts as
-        // "". A null cache and an empty view are therefore unchanged. The avatar tone and gender
-        // are not compared.
-        return !(selected_head_url == null ? "" : selected_head_url).equals(userInfo
-                .getHead_url() == null ? "" : userInfo.getHead_url()) ||
-                !mNicknameEt.getText().toString().trim().equals(userInfo.getNickname() == null
-                        ? "" : userInfo.getNickname()) ||
-                !mBirthdayTv.getText().toString().trim().equals(userInfo.getBirthday() == null
-                        ? "" : userInfo.getBirthday()) ||
-                !mCityTv.getText().toString().trim().equals(userInfo.getCity() == null ? "" :
-                        userInfo.getCity()) ||
-                !mAboutmeEt.getText().toString().trim().equals(userInfo.getAbout_me() == null ? ""
-                        : userInfo.getAbout_me());
+        return collectEdits().hasAny();
+    }
+
+    /**
+     * Compares the form with the cached user. isChanged and the save request both read this
+     * result, so they always agree on what was edited. Gender is not compared.
+     */
+    private EditedFields collectEdits() {
+        EditedFields edits = new EditedFields();
+        edits.head_url = changedValue(selected_head_url, userInfo.getHead_url());
+        if (edits.head_url != null) {
+            // The tone is sent only together with a changed avatar URL.
+            edits.head_tone = selected_head_tone;
+        }
+        edits.nickname = changedText(mNicknameEt.getText(), userInfo.getNickname());
+        edits.birthday = changedText(mBirthdayTv.getText(), userInfo.getBirthday());
+        edits.city = changedText(mCityTv.getText(), userInfo.getCity());
+        edits.about_me = changedText(mAboutmeEt.getText(), userInfo.getAbout_me());
+        return edits;
+    }
+
+    /**
+     * Returns the current value if it differs from the cached one, otherwise null. A null cached
+     * value counts as "", and a null current value is never a change.
+     */
+    private static String changedValue(String current, String cached) {
+        if (current == null || current.equals(cached == null ? "" : cached)) {
+            return null;
+        }
+        return current;
+    }
+
+    /**
+     * Like changedValue, but ignores surrounding whitespace on both sides. A cleared field gives
+     * "" when the cache has text.
+     */
+    private static String changedText(CharSequence shown, String cached) {
+        return changedValue(shown.toString().trim(), cached == null ? null : cached.trim());
     }
 
     /**
@@ -284,25 +315,35 @@
             presenter = new InfosEditPresenter(this);
         }
         // The progress dialog opened here is closed only by the failure or success callbacks
-        // below, so every path out of the upload must reach one of them.
+        // below, so every path out of this method must reach one of them.
         ProgressMaker.showProgressDialog(this);
-        if (StringUtil.isEmpty(selected_head_tone)) {
-            if (presenter == null) {
-                presenter = new InfosEditPresenter(this);
-            }
-            // Tone unknown (new image or empty cache): the palette result arrives in
-            // onPaletteResult, which continues with uploadHead.
+        if (isHeadStored()) {
+            // Nothing to upload. The save still continues through uploadHeadSuccess, so that
+            // subclasses overriding it take part as they do after a real upload.
+            uploadHeadSuccess(selected_head_url);
+        } else if (StringUtil.isEmpty(selected_head_tone)) {
+            // Tone of the new image unknown: the palette result arrives in onPaletteResult, which
+            // continues with uploadHead.
             presenter.getMainColor(this, selected_head_url, this);
         } else {
             uploadHead();
         }
     }
 
+    /**
+     * True when the selected avatar is already on the server: it is either the cached one or the
+     * result of an upload whose save request did not succeed.
+     */
+    private boolean isHeadStored() {
+        return selected_head_url != null && (selected_head_url.equals(userInfo.getHead_url())
+                || selected_head_url.equals(uploaded_head_url));
+    }
+
     private void uploadHead() {
         if (presenter == null) {
             presenter = new InfosEditPresenter(this);
         }
-        // The URL passed here may be the cached remote URL or a picked local path, and the
+        // Only reached for an avatar that is not stored yet, normally a picked local path. The
         // resulting URL arrives in uploadHeadSuccess.
         presenter.uploadPictures(this, selected_head_url);
     }
@@ -404,46 +445,24 @@
 
     @Override
     public void uploadHeadSuccess(String url) {
-        // The returned URL replaces the selected one before the comparison, so an avatar that was
-        // not changed compares equal to the cache and is sent as null.
+        // Called after an upload, or directly by submit with the URL of a stored avatar. The URL
+        // replaces the selected one before the comparison, so an avatar that was not changed
+        // compares equal to the cache and is sent as null.
         selected_head_url = url;
+        uploaded_head_url = url;
 
         if (presenter == null) {
             presenter = new InfosEditPresenter(this);
         }
-        String head_url = null;
-        String head_tone = null;
-        String nickname = null;
-        String birthday = null;
-        String city = null;
-        String about_me = null;
-        // Each field that equals its cached value is left null, so submitEdit receives only
-        // changed values. Comparison is against the raw cached value: if the cached nickname is
-        // null, even empty text differs and is sent as "".
-        if (!selected_head_url.equals(userInfo.getHead_url())) {
-            head_url = selected_head_url;
-            // The tone is sent only together with a changed avatar URL.
-            head_tone = selected_head_tone;
-        }
-        if (!mNicknameEt.getText().toString().trim().equals(userInfo.getNickname())) {
-            nickname = mNicknameEt.getText().toString().trim();
-        }
-        if (!mBirthdayTv.getText().toString().trim().equals(userInfo.getBirthday())) {
-            birthday = mBirthdayTv.getText().toString().trim();
-        }
-        if (!mCityTv.getText().toString().trim().equals(userInfo.getCity())) {
-            city = mCityTv.getText().toString().trim();
-        }
-        if (!mAboutmeEt.getText().toString().trim().equals(userInfo.getAbout_me())) {
-            about_me = mAboutmeEt.getText().toString().trim();
-        }
-
-        submitEdit(head_url, head_tone, nickname, birthday, city, about_me);
-    }
-
-    /**
-     * Implemented by subclasses to send the request. Null arguments mean unchanged, and the
-     * outcome is expected through infosEditSuccess or infosEditFailure.
+        EditedFields edits = collectEdits();
+        submitEdit(edits.head_url, edits.head_tone, edits.nickname, edits.birthday, edits.city,
+                edits.about_me);
+    }
+
+    /**
+     * Implemented by subclasses to send the request. Null arguments mean unchanged, while "" means
+     * that the user cleared a value the cache still has. The outcome is expected through
+     * infosEditSuccess or infosEditFailure.
      */
     protected abstract void submitEdit(String head_url, String head_tone, String nickname,
                                        String birthday, String city, String about_me);
@@ -466,6 +485,8 @@
 
     @Override
     public void infosEditFailure(String errorMsg) {
+        // An avatar uploaded before this failure stays selected and counts as stored, so the next
+        // save does not upload it again.
         ProgressMaker.dismissProgressDialog();
         ToastDialog.showToast(this, errorMsg);
     }
@@ -539,4 +560,26 @@
         }
         return photoDialogHeler;
     }
+
+    //--------------------------------------------------------------//
+    // -----EditedFields
+    //--------------------------------------------------------------//
+    /**
+     * Values of the form that differ from the cached user, in the form submitEdit expects: null
+     * means unchanged.
+     */
+    private static class EditedFields {
+        String head_url = null;
+        String head_tone = null;
+        String nickname = null;
+        String birthday = null;
+        String city = null;
+        String about_me = null;
+
+        // The tone only accompanies a changed avatar URL, so it is no change of its own.
+        boolean hasAny() {
+            return head_url != null || nickname != null || birthday != null || city != null
+                    || about_me != null;
+        }
+    }
 }
